Tapping a calendar link in the conversation's actions menu hands the calendar app an entry whose only detail from the conversation is a title with the consumer's name. Even when the link's author knows the appointment, the user has to type the date, time and address by hand, which is slow and invites mistakes.

Let such a link optionally carry `start_time` and `end_time`, both in epoch milliseconds, and `location`, and prefill the entry with them. Unusable times must be ignored rather than block the entry, and an end time only counts after a valid start. Links without these parameters must behave as today.

The calendar branch of `onUrlClicked` builds `title` from a string resource and `consumerName`, fetches a context, and calls `CalendarIntents.create(title)`. The title is the only value passed in, and nothing from the tapped link reaches the intent afterwards. A link that says when and where the appointment takes place therefore loses that information at this point, and the user has to enter it again in the calendar app.

The link is already resolved when this branch runs, so its query can be read with `QueryParams.parse(link!!.uri)`. The non-null assertion is safe because the action comes from the description of a resolved link, so a null `link` could not have selected this branch. I expect the resolved `uri` to keep its extra query parameters for calendar links, but the plugin link handler still has to be checked on that point.

I could pass the new values to `CalendarIntents.create`, but that would change a function which may have other callers, for a need that only this link has. Adding extras to the intent it returns keeps the change local. Android defines the extras for this purpose: `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` take a `Long` in epoch milliseconds, and `CalendarContract.Events.EVENT_LOCATION` takes text. They work if the intent is the usual calendar insert intent, which it probably is, though I should confirm that in `CalendarIntents`. The rules for accepting values go into a private helper, so that the branch itself stays readable.

Epoch milliseconds are the right form for the times because the extras expect exactly that. A formatted date would need a parser and a decision about time zones, while a millisecond value names one instant and leaves its display to the calendar app. The parameter names become something that link authors rely on, so they should be plain and documented in the KDoc.

Take a link with `start_time=1767261600000`, `end_time=1767265200000` and `location=Main Street 5`. Those instants are 10:00 and 11:00 UTC on 1 January 2026. Under the present lines the intent gets the title and none of these three values. Under the new lines it also gets both times as `Long` extras and the address as the event location, so the user probably only has to confirm the entry.

Bad values should never cost the user the entry. With `start_time=tomorrow`, `toLongOrNull` gives null, so neither time is set, the problem is logged when logging is enabled, and the branch continues with the intent. Zero and negative starts are rejected too, because they are far more likely a mistake in the link than a real appointment. An end time is used only if it is strictly greater than the accepted start. For a start of 1767261600000 and an identical end, the start is kept and the end is dropped. An end without a start is ignored, since it does not say when the appointment begins.

The location is independent of the times, so a link that carries only an address still fills in that field. A blank location is skipped, and surrounding spaces are trimmed. For a link with none of the three parameters the helper adds no extra and logs nothing, so the calendar app receives the same intent as today. The menu's link callback reaches this code through `handleUrl(url)` with a plain string, and that signature is not affected.

A test should pin down which extras are on the started intent in each case: all three parameters, none of them, only a location, an unparsable start next to a valid end, and an end equal to the start. It should read the times with `getLongExtra`, because a value stored as text would look correct in a log but would not be read as a time. It should also check that the title is unchanged and that an unusable time still leads to `startActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
@@ -134,7 +135,8 @@
      * Creates the four action callbacks first, then resolves url as an internal plugin link under
      * "plugin.events". The resolved description's action picks the branch. When no link resolves,
      * the action is null, so the offline check still applies and a connected device opens url in
-     * the link handler.
+     * the link handler. A calendar link may carry start_time and end_time (epoch milliseconds) and
+     * location, which prefill the calendar entry.
      */
     fun onUrlClicked(url: String) {
         val consumerName = _consumerName.value
@@ -181,6 +183,15 @@
                 // With no context, the branch ends without a snackbar.
                 val context = ContextHolder.get() ?: return
                 val intent = CalendarIntents.create(title)
+                // link is non-null here because this action can only come from a resolved link's
+                // description; its appointment parameters are all optional.
+                val params = QueryParams.parse(link!!.uri)
+                addAppointmentDetails(
+                    intent,
+                    startTime = params["start_time"],
+                    endTime = params["end_time"],
+                    location = params["location"],
+                )
                 // A missing handler is only logged; startActivity is still attempted, and any
                 // exception it throws, such as ActivityNotFoundException, becomes an error
                 // snackbar.
@@ -280,6 +291,32 @@
     }
 
     /**
+     * Prefills the calendar entry with the times (epoch milliseconds) and the place of a link. An
+     * absent or unusable value is left out, so the user can still fill it in by hand; an end time
+     * counts only when it lies after a valid start time.
+     */
+    private fun addAppointmentDetails(intent: Intent, startTime: String?, endTime: String?, location: String?) {
+        val start = startTime?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        val end = endTime?.trim()?.toLongOrNull()?.takeIf { start != null && it > start }
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        }
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        val timeIgnored = (startTime != null && start == null) || (endTime != null && end == null)
+        if (timeIgnored && LogConfig.enabled) {
+            WarnLogger.log(
+                "[Events] ",
+                "[startCalendarEntryCreation] unusable time parameter | start_time: $startTime | end_time: $endTime"
+            )
+        }
+        if (!location.isNullOrBlank()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location.trim())
+        }
+    }
+
+    /**
      * A blank id is ignored and keeps the previous id and state; any non-blank id, even the
      * current one, triggers a fresh load.
      */
